close() is harder to read than the job it does. It begins with a check that this wrapper is not the common fork-join pool, which can never be false, and that pulls in an import for nothing. The real work then sits three levels deep, and a single boolean variable serves as both the early-exit test and the loop condition. close should read as what it is: skip an already-terminated pool, shut down, wait with the one-time escalation, and restore the interrupt. Its behaviour must stay exactly the same.

The close method is the only logic this wrapper adds; every other method forwards to the wrapped ThreadPoolExecutor. Yet close is the hardest part of the class to follow. Its first statement is a condition comparing this, cast to Object, against ForkJoinPool.commonPool(). The class is final and implements ExecutorService and AutoCloseable. It does not extend ForkJoinPool. So this can never be the same object as the common pool, the condition is always true, and the whole body carries one pointless level of nesting. The ForkJoinPool import exists only for that comparison.

Inside that guard there is a second level. A local named isTerminated is first set from executor.isTerminated() to decide whether to do anything. The same variable is then reused as the loop condition and overwritten by each awaitTermination result. Beside it, z tracks whether an interrupt has arrived. A reader has to keep both variables and two nested ifs in mind to see that the structure is: return early if the pool is terminated, otherwise shut down and wait.

There is also a small inconsistency in how the executor is reached. The termination checks go straight to executor.isTerminated() and executor.awaitTermination. Shutting down goes through this class's own shutdown() and shutdownNow(). Those forwarders are final and do nothing but call the executor, so the result is the same either way. Mixing the two styles in one method still makes a reader stop and check whether the wrapper's versions do something extra.

I want close to state its plan directly. If the executor has already terminated, return at once. That keeps a second close a no-op, which the existing comment promises. Otherwise call executor.shutdown(), wait for termination, and if any interrupt arrived during the wait, set the thread's interrupt flag again. The waiting loop has its own rules: one-day slices, escalation to shutdownNow on the first interrupt only, and keep waiting no matter what. It moves into a private helper that returns whether an interrupt was seen. close then holds the decisions and the helper holds the loop.

Inside the helper, the loop becomes while (true) with an explicit return once awaitTermination reports true. That removes the reused isTerminated variable. The return value is the interrupted flag, which I name for what it means instead of z. The catch block keeps its exact shape. On InterruptedException it calls executor.shutdownNow() and sets the flag only if the flag is not yet set, then falls through so the loop waits again. A timed-out slice returns false from awaitTermination, takes neither the return nor the catch, and loops, just as the present code keeps looping while isTerminated stays false.

I considered keeping everything in close and only removing the dead guard. That fixes the nesting, but close would still mix the termination loop with the early exit and the interrupt restore. Splitting out the helper also gives its comment a natural home. The existing inline comments, about the one-day slices, shutdownNow running at most once, and why the interrupt flag has to be set again, move into a single comment above the helper or stay beside the interrupt call in close. Their meaning stays intact, and none of them becomes false.

I also weighed relying on the default close that newer ExecutorService versions provide. This class declares close itself, and its interrupt and timeout behaviour is spelled out here. Leaning on a platform default would tie the behaviour to the runtime version, so I keep the logic in the class.

The observable behaviour has to stay identical, so I compare cases. Take a pool that has already terminated. Today the guard passes, isTerminated is true, nothing inside the if runs, and close returns without calling shutdown or touching the interrupt flag. In the new version executor.isTerminated() is true, close returns immediately, and again nothing else happens.

Next, take a pool with one long task where the closing thread is interrupted once mid-wait. Today shutdown() runs and awaitTermination throws InterruptedException. z is false, so shutdownNow() runs and z becomes true, and the loop continues. When the task reacts to the interrupt from shutdownNow and finishes, awaitTermination returns true, the loop ends, z is true, and the thread is interrupted again. In the new version executor.shutdown() runs, the helper catches the same exception, calls executor.shutdownNow() once, and sets interrupted. On the next successful await it returns true, and close calls Thread.currentThread().interrupt(). The sequence of executor calls and the final flag state are the same.

A second interrupt while still waiting behaves the same in both versions: the flag is already set, so shutdownNow is not called again and the wait resumes. With no interrupt at all, the helper returns false and close leaves the flag alone, matching the present code where z stays false. A task that never ends still blocks close forever in both versions. That is the documented behaviour, and it is kept.

One edge to watch is the thread's interrupt status on entry. If the caller is already interrupted when close is called, awaitTermination throws on its first call in both versions unless the pool has already terminated, and both treat it as the first interrupt. No statement is reordered between the check and the wait, so this stays the same. Another edge is exceptions. awaitTermination's InterruptedException is the only checked exception here, and both versions catch it in the same place. Any runtime exception from shutdown or shutdownNow would propagate out of close in both.

The public surface does not change. close keeps its signature and its AutoCloseable marker comment, executor and instanceCount stay as they are, and the new helper is private. The ForkJoinPool import goes away once the comparison is removed. A test should pin down four things: close on a terminated executor calls neither shutdown nor shutdownNow; close waits until a running task finishes; an interrupt during close triggers exactly one shutdownNow even when it arrives twice; and the caller's interrupt flag is set afterwards only when an interrupt occurred.

@@ -12,7 +12,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -98,32 +97,34 @@
 
     @Override // java.lang.AutoCloseable
     public final void close() {
-        if ((Object) this != ForkJoinPool.commonPool()) {
-            // A pool that has already terminated is left alone, so calling close again does
-            // nothing.
-            boolean isTerminated = executor.isTerminated();
-            if (!isTerminated) {
-                // z records whether an interrupt has arrived, so shutdownNow runs at most once
-                // however many interrupts occur.
-                boolean z = false;
-                shutdown();
-                // Loops until termination is confirmed; a day-long timeout that expires just
-                // starts another wait, so close blocks for as long as tasks keep running, even
-                // after shutdownNow.
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executor.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        if (!z) {
-                            shutdownNow();
-                            z = true;
-                        }
-                    }
+        // A pool that has already terminated is left alone, so calling close again does
+        // nothing.
+        if (executor.isTerminated()) {
+            return;
+        }
+        executor.shutdown();
+        if (awaitTerminationEscalating()) {
+            // Catching InterruptedException clears the thread's interrupt flag, so it is set
+            // again here for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Loops until termination is confirmed; a day-long timeout that expires just starts another
+    // wait, so this blocks for as long as tasks keep running, even after shutdownNow. The first
+    // interrupt escalates to shutdownNow, and later ones only resume the wait, so shutdownNow
+    // runs at most once however many interrupts occur. Returns whether an interrupt arrived.
+    private boolean awaitTerminationEscalating() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                if (executor.awaitTermination(1, TimeUnit.DAYS)) {
+                    return interrupted;
                 }
-                // Catching InterruptedException clears the thread's interrupt flag, so it is set
-                // again here for the caller to see.
-                if (z) {
-                    Thread.currentThread().interrupt();
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
                 }
             }
         }
